In the rounded-rectangle form, the border sits in the wrong place. Half of its stroke covers the edge of the image, and an empty strip half a border wide is left between the border and the view's bounds. The circle form does not do this: its border reaches the view's edge and stops where the image begins. The rounded border should do the same, with corners that follow the image's corners, and square corners should stay square. The image keeps its size, crop and corner radius; a shadow showing outside the old border may now be covered.

The rounded border is drawn with the same rectangle and the same corner radius as the image fill. That rectangle is innerRect, which is already inset by the full borderWidth on each side. A stroke straddles its path, so half of it falls inward over the picture and the other half falls outward, into a band reserved for the whole of it. The comment beside the draw call admits the first half of this, but it is a defect in the geometry and not a feature.

The circle shows what is intended. Its comment explains that borderRadius is the centre line of the stroke, chosen so that the stroke stays inside the view and its inner edge meets the fill. The rounded form reserves the same space through innerRect but has no matching centre line, so it borrows the outline of the fill. The missing piece is a rectangle inset by half the border width.

With a 100x100 view, a borderWidth of 10 and a cornerRadius of 20, innerRect runs from 10 to 90. Stroking it at width 10 covers 5 to 15 on the left side, so the outer 5 pixels stay empty and the image shows only from 15 to 85. With a centre-line rectangle from 5 to 95, the stroke covers 0 to 10 and the image shows in full from 10 to 90. A one-pixel border gains too: today it covers 0.5 to 1.5 and smears over two pixel columns, while the new path at 0.5 makes it cover exactly 0 to 1.

The other way out is to leave the stroke where it is and grow the fill, or to drop the full inset. Both would alter the image area and therefore the centre crop, which is derived from innerRect. I prefer to keep the fill untouched and move only the border, because the fill already agrees between the two shapes and the border is the part that disagrees.

Moving the path is not enough for the corners. If the border kept cornerRadius on its new centre line, its inner edge in the example would have a radius of 15 against the image's 20, and the two curves would not meet. The centre line needs cornerRadius plus half the border width, which is 25 here, giving an inner edge of 20 and an outer edge of 30. The configured value then goes on describing the image's own corners, as it does now in the fill call.

A corner radius of zero needs separate treatment. Adding half the border width blindly would turn a square frame into one with rounded outer corners, which nobody asks for by setting zero. So a radius that is not positive gives a border radius of zero, and the frame stays square. At the other extreme, a very large radius is limited by the drawing call to what the rectangle can hold; since the border rectangle is exactly half a border larger on every side, the limited curves should still be concentric.

I work out the corner radius at draw time, next to the call that needs it, and the rectangle together with the other size-dependent values. The radius depends on cornerRadius, which can probably change without the shader being rebuilt, so a stored copy could go stale. It costs one addition per draw and allocates nothing.

The switch in updateShader holds a second copy of everything setupShader does, under the CIRCLE case. The new rectangle has to be right for both shapes, since a view that is laid out as a circle and then switched would otherwise draw its rounded border from an empty rectangle. Rather than write the same assignment twice, I let both shapes go through setupShader and move the explanation of the centre line there. The statements are the same, so circle values do not move. One small consequence is that a null formType no longer fails at that switch; it probably still fails when the view draws.

The shadow deserves a word. It is painted before the fill and the border, so whatever of it showed in the strip outside the old border is now painted over by the stroke. That is already how the circle behaves when its border fills the band, so I accept it as part of making the two shapes agree.

A test should lay out a 100x100 rounded view with a border of 10 and an opaque bitmap, then check colours along the middle row: border at x 2 and 8, image at x 12, and the mirror of that on the right. Today x 2 is empty and x 12 is border. A second case with radius zero should find border colour in the very corner pixel, and a circle case should confirm that borderRadius stays 45 and fillRadius 40.

@@ -1,9 +1,9 @@
 /*
  * Draws its image clipped to a circle or a rounded rectangle, with an optional stroked border and
  * blurred shadow. Each image setter turns the drawable into a bitmap and calls updateShader, which
- * builds a clamped BitmapShader, derives the inner rectangle and radii from view size and border
- * width, and sets a centre-crop shader matrix. onDraw then paints shadow, fill and border in that
- * order.
+ * builds a clamped BitmapShader, derives the inner and border rectangles and radii from view size
+ * and border width, and sets a centre-crop shader matrix. onDraw then paints shadow, fill and
+ * border in that order.
  */
 package com.tordevia.swiss.securium.view;
 
@@ -33,10 +33,14 @@
   public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
   /**
-   * View bounds inset by borderWidth on each side; it is the fill area for both shapes and the
-   * outline for the rounded rectangle.
+   * View bounds inset by borderWidth on each side; it is the fill area for both shapes.
    */
   public final RectF innerRect = new RectF();
+  /**
+   * View bounds inset by half of borderWidth on each side; it is the centre line of the rounded
+   * rectangle's border stroke.
+   */
+  public final RectF borderRect = new RectF();
   public final RectF viewRect = new RectF();
   public final Matrix shaderMatrix = new Matrix();
   public final Paint bitmapPaint = new Paint();
@@ -147,38 +151,8 @@
       return;
     }
 
-    switch (formType) {
-
-      case CIRCLE:
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(shader);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
-        viewRect.set(0f, 0f, getWidth(), getHeight());
-
-        // A stroke straddles its path, so subtracting borderWidth keeps it inside the view; e.g. a
-        // 100x100 view with borderWidth 10 gives borderRadius 45, the stroke covering radii 40 to
-        // 50, and innerRect 10..90 gives fillRadius 40, meeting its inner edge.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-
-        innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        fillRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
-
-        break;
-      default:
-
-        setupShader();
-    }
+    // Geometry for both shapes is always derived, so it also holds if the form type changes later.
+    setupShader();
 
 
     if (shadowEnabled) {
@@ -257,9 +231,10 @@
         }
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, bitmapPaint);
         if (borderWidth != 0) {
-          // The rounded border is stroked on innerRect itself, so half the stroke lies over the
-          // image edge.
-          canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, borderPaint);
+          // cornerRadius belongs to the image; the stroke's centre line runs half a border further
+          // out, so its radius grows by that much. Square corners stay square.
+          float borderCornerRadius = cornerRadius > 0f ? cornerRadius + borderWidth / 2.0f : 0f;
+          canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
         }
         break;
       default:
@@ -390,7 +365,14 @@
 
     viewRect.set(0f, 0f, getWidth(), getHeight());
 
+    // A stroke straddles its path, so subtracting borderWidth keeps it inside the view; e.g. a
+    // 100x100 view with borderWidth 10 gives borderRadius 45, the stroke covering radii 40 to
+    // 50, and innerRect 10..90 gives fillRadius 40, meeting its inner edge.
     borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
+
+    // Same rule for the rounded rectangle: borderRect 5..95 puts the stroke on 0..10 and 90..100.
+    float halfBorder = borderWidth / 2.0f;
+    borderRect.set(halfBorder, halfBorder, viewRect.width() - halfBorder, viewRect.height() - halfBorder);
 
     innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
     fillRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
